A record sent to append or delete entry rows says which entry it targets only by carrying a list-valued field, and the service takes whichever list-valued field other than "id" it meets first. For a bill with several entries, or a record that also carries some other list value, the chosen entry depends on the map's iteration order, so rows can go to the wrong entry. Callers need a way to name the target entry explicitly on the service, with today's guessing kept as the fallback when nothing is named.

Today execute decides the entry key for every record by walking data.entrySet() and keeping the first key that is not "id" and whose value is a List. That key goes into the request as "entryKey", the list under it goes to putRows, and the same key labels the ApiSaveError when the web API fails. Nothing else influences the choice, so the caller has no say in which entry is meant.

The weakness is that "first" means first in the record map's iteration order. A record parsed into a HashMap has no meaningful order, so a record such as id 100 with both "entryentity" and "subentryentity" lists can resolve to either one, and then only that entry's rows are sent while the other's are left out. The same happens when a record carries an unrelated list value next to the entry rows. The append and delete services both inherit this behaviour, so the option belongs here, in the shared base.

I want an explicit entry key that the caller sets once on the service, through a public setEntryKey with a matching getEntryKey. When it is set, every record uses it; when it is not, the present detection runs unchanged. I keep the backing field under a different name than the local entryKey in execute so nothing shadows it, and the setter trims the value and treats null or blank as unset, so passing an empty string never yields an entry key of "".

The other approach the code suggests is to read the key from each record, for instance from a reserved field. That would change what a record means: a field named that way would today be ignored or, if list-valued, taken as the entry. A service-level setting changes no record format and leaves every existing caller, which never sets it, on the old path.

To keep execute readable I move the detection into a private resolveEntryKey(data) that returns the configured key if present, otherwise the first non-"id" list-valued field, otherwise null. The early return gives the same pick as the old loop's "entryKey == null" condition. In execute I then look up the value under the resolved key and hand putRows that value only if it is a List, falling back to List.of() otherwise. That fallback matters now: a configured key may be missing from a record or hold something that is not a list, and the old cast on data.get(entryKey) would then pass null or fail with a ClassCastException.

Examples. Record {id: 100, entryentity: [r1], subentryentity: [s1]} with nothing set: as today, entryKey is whichever list key the map yields first and that list is sent. With setEntryKey("subentryentity"): the request carries entryKey "subentryentity" and rows [s1], for every iteration order. Record {id: 100, remark: "x"} with nothing set: entryKey null and rows List.of(), exactly as now. The same record with "entryentity" configured: entryKey "entryentity" and rows List.of(); the web API probably rejects or ignores an empty row set, and its message lands in the item's error under that entry key.

The class header comment describes the entry key as the first list-valued field other than "id", which stops being the whole truth, so it gets amended to mention the configured key first. The subclasses only implement webApiClassName and putRows and need no change; they still receive a non-null list.

A test should pin down that without a configured key a record with a single entry list behaves as before, that a configured key wins over another list field in the same record, that a blank key counts as unset, and that a configured key absent from a record leads to an empty row list and no exception.

@@ -1,6 +1,7 @@
 /*
  * The common part of AppendEntryRowService and DeleteEntryRowService. Each record names a bill by
- * "id" and carries its rows under the entry key, the first list-valued field other than "id".
+ * "id" and carries its rows under the entry key: the one set with setEntryKey, if any, otherwise
+ * the first list-valued field other than "id".
  * execute hands each bill's rows to the platform's entry-row web API, created by name as
  * OperationWebApiImpl does, and turns each ApiResult into that bill's item: billStatus true with
  * the bill's id and number, or false with the web API's message as its error.
@@ -22,8 +23,19 @@
 
     protected String formId;
     protected List<Map<String, Object>> dataList;
+    private String configuredEntryKey;
 
     public void preExecute() {
+    }
+
+    /** The entry key set for all records, or null when each record's entry is detected. */
+    public String getEntryKey() {
+        return configuredEntryKey;
+    }
+
+    /** Names the entry whose rows every record carries; null or blank restores detection. */
+    public void setEntryKey(String entryKey) {
+        this.configuredEntryKey = entryKey == null || entryKey.trim().isEmpty() ? null : entryKey.trim();
     }
 
     @SuppressWarnings("unchecked")
@@ -31,16 +43,12 @@
         ApiSaveResult result = new ApiSaveResult();
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, Object> data = dataList.get(i);
-            String entryKey = null;
-            for (Map.Entry<String, Object> field : data.entrySet()) {
-                if (entryKey == null && !"id".equals(field.getKey()) && field.getValue() instanceof List) {
-                    entryKey = field.getKey();
-                }
-            }
+            String entryKey = resolveEntryKey(data);
+            Object rows = entryKey == null ? null : data.get(entryKey);
             Map<String, Object> request = new HashMap<>();
             request.put("pkId", data.get("id"));
             request.put("entryKey", entryKey);
-            putRows(request, entryKey == null ? List.of() : (List<Map<String, Object>>) data.get(entryKey));
+            putRows(request, rows instanceof List ? (List<Map<String, Object>>) rows : List.of());
             AbstractOperateWebApi webApi = (AbstractOperateWebApi) TypesContainer.createInstance(webApiClassName());
             webApi.initialize(formId, request);
             ApiResult apiResult = webApi.execute();
@@ -61,6 +69,22 @@
         return result;
     }
 
+    /**
+     * The entry key of a record: the one set with setEntryKey, if any, otherwise the first
+     * list-valued field other than "id", or null when there is none.
+     */
+    private String resolveEntryKey(Map<String, Object> data) {
+        if (configuredEntryKey != null) {
+            return configuredEntryKey;
+        }
+        for (Map.Entry<String, Object> field : data.entrySet()) {
+            if (!"id".equals(field.getKey()) && field.getValue() instanceof List) {
+                return field.getKey();
+            }
+        }
+        return null;
+    }
+
     /** The class name of the entry-row web API. */
     abstract String webApiClassName();
 
